This screen repeats the same snackbar call, anchored on the progress overlay with an empty action text, for every message it shows. The JPEG save path also has two catch branches that do the same work and differ only in their log prefix. I want one way to show these messages and a single failure branch for the save. Everything the user sees and every log line must stay exactly as it is now.

Today every snackbar message repeats the full call SnackUtility.getInstance().showSnackBar(rlProgress, getString(...), ""). That covers the permission-denied branch of onRequestPermissionsResult and four spots in downloadFileAndSave: the missing-folder case, the success case and two failure cases. Only the string resource changes from one call to the next. Spacing already drifts between them, since the provideStoragePermissions call has no space after the first comma. Anyone who later wants a different anchor or action text has five calls to find and keep in sync.

The save path has a second kind of duplication. downloadFileAndSave catches FileNotFoundException and IOException separately. Both branches show the failed snackbar and write a debug log. The only difference is the prefix: "File not found: " or "Error accessing file: ". FileNotFoundException is a subclass of IOException, so a multi-catch of the two is not legal Java. The usual merge is one catch on IOException. I don't want to collapse the prefixes into one generic message, because the task keeps the log text unchanged. So the single branch chooses the prefix with an instanceof check. That also means the FileNotFoundException import stays in use.

For the messages, I'll add one private helper that takes a string resource id and shows it on rlProgress with an empty action. Every call site above will go through it. I'm not adding a parameter for the anchor view or the action text. Every current call uses rlProgress and "", and a wider signature would only invite callers to vary what is meant to be uniform on this screen. The helper lives in this class, so nothing outside it changes.

Ordering has to hold exactly. In the success path the downloadComplete message still comes before mProgressBar is hidden. In the failure path the snackbar still comes before the log. In the missing-folder case the provideStoragePermissions message still comes first, then the existing log line, then the return. In onRequestPermissionsResult only the denied branch changes, and the REQUEST_WRITE_STORAGE retry of downloadFile is left alone. The stream handling inside the try is untouched on purpose, because this is a pure restructuring.

Here is how the failure logs come out. Say the FileOutputStream constructor throws FileNotFoundException with the message "open failed: EACCES". The current code logs "File not found: open failed: EACCES". The new code passes the instanceof test and logs the same string. If fos.close() throws a plain IOException with message "I/O error", both versions log "Error accessing file: I/O error". In both cases the user sees the same failed snackbar. A test, probably Robolectric-based, should check three things. A save into an unwritable location produces the failed snackbar and the "File not found: " log. A denied storage permission still shows permission_not_granted. A successful save still shows downloadComplete.

@@ -106,7 +106,7 @@
         } else {
             // Any result the helper does not report as granted, whatever its request code, only
             // shows this snackbar. Nothing is retried.
-            SnackUtility.getInstance().showSnackBar(rlProgress, getString(R.string.permission_not_granted), "");
+            showSnackMessage(R.string.permission_not_granted);
 
         }
     }
@@ -261,7 +261,7 @@
         // A null file means the folder could not be created. This is reported to the user as a
         // storage-permission problem.
         if (pictureFile == null) {
-            SnackUtility.getInstance().showSnackBar(rlProgress,getString(R.string.provideStoragePermissions), "");
+            showSnackMessage(R.string.provideStoragePermissions);
             Log.d("debug",
                     "Error creating media file, স্টোরেজ পারমিশন প্রদান করুন ");
             return;
@@ -270,18 +270,24 @@
             FileOutputStream fos = new FileOutputStream(pictureFile);
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.close();
-            SnackUtility.getInstance().showSnackBar(rlProgress, getString(R.string.downloadComplete), "");
+            showSnackMessage(R.string.downloadComplete);
 
             mProgressBar.setVisibility(View.GONE);
-        } catch (FileNotFoundException e) {
-            SnackUtility.getInstance().showSnackBar(rlProgress, getString(R.string.failed), "");
-
-            Log.d("debug", "File not found: " + e.getMessage());
         } catch (IOException e) {
-            SnackUtility.getInstance().showSnackBar(rlProgress, getString(R.string.failed), "");
-
-            Log.d("debug", "Error accessing file: " + e.getMessage());
-        }
+            // FileNotFoundException is an IOException; it only differs in the logged prefix.
+            showSnackMessage(R.string.failed);
+
+            String prefix = e instanceof FileNotFoundException ? "File not found: " : "Error accessing file: ";
+            Log.d("debug", prefix + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the given string resource as a snackbar on rlProgress with no action text, the way
+     * every message on this screen is reported.
+     */
+    private void showSnackMessage(int messageRes) {
+        SnackUtility.getInstance().showSnackBar(rlProgress, getString(messageRes), "");
     }
 
     /**
